The app-start test opens two screens the same way, but writes that path out twice. The first time it is spread over three statements. The second time it is one long nested expression that resolves the class, builds the activity, sets it up and prints it. The test also asks for the same activity shadow and the same permission request over and over. This makes the launch walk harder to read and easy to let drift between the two screens. I want both screens opened and printed through one shared path, with the same output and checks as today.

The test starts from the launcher intent that the package manager hands back. It turns that intent's component class name into a Class through Class.forName and asSubclass(Activity.class). It builds and sets up the activity and prints it. Later it takes the intent the splash started and does the same thing again. Both copies carry the same meaning. The intent names a screen, the screen must be an Activity, the intent itself is passed to buildActivity so extras reach the screen, and the screen is printed once it is set up. Only the first copy has the comment about failing at once on a non-Activity. Only the second has the comment about extras such as isStart. Each comment applies to both copies, but each is written only once.

Between the two launches, the code calls shadowOf(screen) four times. It also calls getLastRequestedPermission() twice, once for requestedPermissions and once for requestCode. They all return the same shadow and the same request. Repeating the lookup makes a reader wonder whether the two reads could differ. For example, they might seem able to differ around clearNextStartedActivities. They cannot, because that call touches started intents, not permission requests.

I fold the launch path into one private static helper that takes an Intent. It resolves the component class, builds the activity with that intent, calls setup, prints the screen and returns it. The first launch becomes a call with the package manager's launch intent. The second becomes a call with the shadow's next started intent. Both comments move into the helper, reworded for any intent, so each now covers both screens. The helper throws ClassNotFoundException. start already declares throws Exception, so nothing changes for the test runner.

I could have kept the launch in start() and pulled out only the class resolution. But printing right after setup is part of what both launches do, and the second launch needs the returned activity only for printing. Putting setup and print inside the helper means neither caller can forget the print. Returning the activity keeps the first screen available for the permission answer.

In start(), one ShadowActivity local holds the shadow of the first screen. One ShadowActivity.PermissionsRequest local holds the last requested permission. requestedPermissions and requestCode are both read from that one request. This needs an import of org.robolectric.shadows.ShadowActivity, since PermissionsRequest is a public nested class there. shadowOf(app).grantPermissions stays as it is, because it works on a different object.

In texts, the ViewGroup cast appears twice in a single line. A local ViewGroup taken once inside the instanceof branch makes the loop read plainly. The walk stays depth first in child order, and the isShown check on text views stays the same.

The order of effects must not change. Before, the first screen printed after setup and before the permission prompt was read, and the second printed after the 500 ms idle. With the helper, the first call prints inside open before the shadow local is taken. The second call prints after idleFor, which still follows onRequestPermissionsResult. The clearNextStartedActivities call still comes before the answer, so getNextStartedActivity still returns the splash's intent and not the system prompt. If a component named a class that is not an Activity, asSubclass would throw ClassCastException as before. This now happens in both launches from the same line. A null launch intent would still fail at getComponent.

Take a launcher that asks for two permissions. Today, asked is read from the request, allow is an int array of length 2 filled with PERMISSION_GRANTED, and requestCode is read from a second lookup of the same request. After the change, asked has the same two entries, allow is the same, and requestCode comes from the single prompt local, so the call is identical. For the next screen, the intent started by the splash goes into buildActivity as before. An isStart extra on it still reaches that screen, and the printed block still begins with "== " and the screen's simple name.

No test case is dropped and no check is loosened. The test still builds both screens through the real launch path and grants the same permissions. Its output lines are unchanged, so a run before and after should print the same text. The shared helper also means a future third screen in the walk would be one more call and not a third copy.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 import java.util.Arrays;
@@ -34,28 +35,36 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Turns the launch intent's class name into a type buildActivity accepts, failing at once
-        // if it is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
-        print(screen);
+        Activity screen = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        // One shadow serves the prompt, the answer and the next screen.
+        ShadowActivity shade = shadowOf(screen);
 
-        String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        ShadowActivity.PermissionsRequest prompt = shade.getLastRequestedPermission();
+        String[] asked = prompt.requestedPermissions;
         int[] allow = new int[asked.length];
         // Grants in the package manager too, so a later checkSelfPermission also sees the
         // permissions as granted.
         shadowOf(app).grantPermissions(asked);
         Arrays.fill(allow, PackageManager.PERMISSION_GRANTED);
-        shadowOf(screen).clearNextStartedActivities(); // the system's prompt
-        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode, asked, allow);
+        shade.clearNextStartedActivities(); // the system's prompt
+        screen.onRequestPermissionsResult(prompt.requestCode, asked, allow);
         // 500 ms is the splash's delay before it starts the next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        // The started intent is passed on, so extras such as isStart reach the next screen as in a
-        // real launch.
-        print(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
+        open(shade.getNextStartedActivity());
+    }
+
+    /**
+     * Opens and prints the screen an intent names. The intent itself is passed on, so extras such
+     * as isStart reach the screen as in a real launch.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        // Turns the intent's class name into a type buildActivity accepts, failing at once if it is
+        // not an Activity.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+        print(screen);
+        return screen;
     }
 
     private static void print(Activity screen) {
@@ -68,7 +77,8 @@
         // child order.
         if (view instanceof TextView && view.isShown()) System.out.println("   " + ((TextView) view).getText());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i));
         }
     }
 }
